A pick carries its labels and values as a bare array of vectors, and nothing on the pick says what the entries look like or helps to read them. A listener that wants the value for one role, or only the entries meant to be shown, has to walk the array, cast every element and interpret the visibility flag itself. We want a pick to answer those questions directly: the entry, value or label for a given ID, and the visible entries in order. Existing access to the raw collection must keep working as it does now.

PickInfo is what a listener receives after a user touches a plot, and its most useful content is the label and value collection. Today the class only stores that collection and hands it back. getLabelValueCollection returns labelValuePairs as a raw Vector array, and the comment above it says no more than that it is an array of vectors of labels and values.

The class does define the vocabulary for the entries. ID, VALUE, LABEL and VISIBLE are public constants, and the chart cells use them as keys when they put data into an entry, while Graph reads VISIBLE back and casts it to Boolean. So the format is really owned here, yet the only knowledge of how to read it lives in the code on either side. That is the gap I want to close.

For a listener the cost is concrete. To get one value it has to loop over the array, loop over each vector, cast the element, compare the ID and then fetch VALUE. Each place that does this has to decide again what a missing flag or a missing vector means, and nothing makes those decisions agree.

I want four questions answered by the pick itself: which entry has this ID, what is its value, what is its label, and which entries are to be shown. findLabelValue does the search, and getValueFor and getLabelFor build on it. getVisibleLabelValues returns a list, and isVisible holds the rule for one entry so that a caller already looping over entries can apply the same rule.

An alternative is to replace the array of vectors with a proper entry class. That would be cleaner to read, but cells build the entries with put and Matrix swaps in a collection of its own through setLabelValueCollection, so every producer would have to move at once. Reading the existing structure gives listeners most of the benefit and leaves getLabelValueCollection and its return type alone.

Another option is to build an index by ID when the collection is set. The setter comment already warns that the array is stored by reference and that the caller's later changes show through. An index would go stale in exactly that case. I therefore walk the array on each call in collectLabelValues; a pick probably holds only a handful of entries, so the walk is cheap and always agrees with the raw getter.

Take a pick whose array has two vectors. The first holds one entry with ID "X", LABEL "Month" and VALUE "March". The second holds one entry with ID "Y", LABEL "Sales", VALUE "42" and VISIBLE set to Boolean.FALSE. With the present class a listener that wants the sales figure must find its way to the first element of the second vector, cast it and ask for VALUE. Afterwards getValueFor("Y") gives "42" and getLabelFor("Y") gives "Sales".

For the same pick getVisibleLabelValues returns a list with just the "X" entry. That entry has no VISIBLE key at all, and it is kept because isVisible treats only an explicit false as hidden. I choose this because not every cell necessarily sets the flag, and dropping entries that say nothing about visibility would be the more surprising result. Whether Graph treats a missing flag the same way still has to be checked before it is moved over to the new method.

Lookup by ID deliberately ignores visibility. A hidden entry is probably one that should not appear in the probe display, but a listener asking for it by name has a reason to want it. So "Y" is found above even though it is hidden, and the method comment says so, since a reader could reasonably expect the opposite.

IDs may repeat, because nothing in the collection prevents it. findLabelValue returns the first match, going through the array from index 0 and through each vector in its own order. The visible list uses the same order, so the two views are consistent with each other. An entry without an ID never matches, not even when null is passed, which keeps a null argument from returning some arbitrary unnamed entry.

The constructor accepts nulls, and its comment says so, which means the new methods have to cope with a null array. In that case the search returns null and the visible list is empty, and a null vector within the array is skipped in the same way. The vectors are raw, so an element could in principle be anything; I take only those that are a Map, which covers whichever map class the cells use. The constructor comment should state what a null array means to the lookups.

getValueFor returns Object rather than String. The cells appear to store text, but the collection makes no such promise, and a cast here could fail for a value that the raw getter hands out without trouble. A null result means either that no entry has the ID or that the entry has no VALUE; a caller that must tell these apart can use findLabelValue. The entries that come back are the live ones, while the list around them is new on each call, so sorting or trimming it does not disturb the pick.

Some comments need to follow. The one on the constants should say that they are keys of the entries, and VISIBLE deserves its own line about the missing flag. The getter comment should describe the entry structure and point to the lookups, and the setter comment about changes showing through should include the lookups too. The code here uses raw collections throughout, so I keep the new signatures raw instead of mixing styles.

A test should pin down the two-vector pick above: the value and label for "Y", null for an unknown ID, and only "X" among the visible entries. It should also cover two entries sharing an ID, an entry with VISIBLE set to true, a null array, and a null vector between two filled ones. Finally, it should replace the collection through the setter, and separately add an entry to a vector already handed over, and see the lookups reflect both; that guards the decision not to keep an index.

@@ -1,6 +1,10 @@
 package com.ralnoro.graphics.components;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,10 +16,13 @@
     public static final String RB_KEY = "PickInfo.";
     /**
      * These are looked up once, at class initialization, and keep the values obtained then.
+     * They are the keys of the entries in the label and value collection: an entry is found by
+     * its ID, and VALUE and LABEL give the texts that belong to it.
      */
     public static final String ID = RB.getStringResource("id.txt");
     public static final String VALUE = RB.getStringResource("value.txt");
     public static final String LABEL = RB.getStringResource("label.txt");
+    /** Key of a Boolean. Only false hides an entry, an entry without this key is visible. */
     public static final String VISIBLE = RB.getStringResource("visible.txt");
 
     /**
@@ -35,7 +42,7 @@
                     final int      newY,
                     final MouseEvent newMouseEvent) {
         // All arguments are stored as given, without checks. Nulls are accepted, and the array is
-        // shared with the caller.
+        // shared with the caller. To the lookups a null array is a pick without entries.
         mouseEvent = newMouseEvent;
         labelValuePairs = newLabelValuePairs;
         observationIndex = newObservationIndex;
@@ -89,14 +96,63 @@
     private transient Vector[] labelValuePairs;
 
     // Gets a collection of available labels and values that are based on the location of the pick.
+    // Each vector holds maps with the keys ID, VALUE, LABEL and VISIBLE, any of which may be absent.
+    // Use findLabelValue or getVisibleLabelValues to read the entries without walking the array.
     // @return An array of vectors of labels and values.
     public Vector[] getLabelValueCollection() {return labelValuePairs;}
 
     // Sets the collection of label and values obtained
     public void setLabelValueCollection( final Vector[] newLabelValuePairs ) {
         // The array is stored by reference, so later changes made by the caller show through
-        // getLabelValueCollection.
+        // getLabelValueCollection and the lookups below.
         labelValuePairs = newLabelValuePairs;
+    }
+
+
+    /**
+     * Finds the first entry with the given ID, in array order and then vector order.
+     * Hidden entries are found too.
+     * @param id The ID to look for.
+     * @return The entry itself, not a copy, or null if no entry has this ID.
+     */
+    public Map findLabelValue( final Object id ) {
+        for (Iterator it = collectLabelValues().iterator(); it.hasNext();) {
+            final Map labelValue = (Map) it.next();
+            final Object entryId = labelValue.get(ID);
+            if (entryId != null && entryId.equals(id)) {
+                return labelValue;
+            }
+        }
+        return null;
+    }
+
+    /** @return The value of the first entry with the given ID, or null if there is none */
+    public Object getValueFor( final Object id ) {
+        final Map labelValue = findLabelValue(id);
+        return labelValue == null ? null : labelValue.get(VALUE);
+    }
+
+    /** @return The label of the first entry with the given ID, or null if there is none */
+    public Object getLabelFor( final Object id ) {
+        final Map labelValue = findLabelValue(id);
+        return labelValue == null ? null : labelValue.get(LABEL);
+    }
+
+    /** @return A new list of the entries that are not hidden, in array order and then vector order */
+    public List getVisibleLabelValues() {
+        final List visibleLabelValues = new ArrayList();
+        for (Iterator it = collectLabelValues().iterator(); it.hasNext();) {
+            final Map labelValue = (Map) it.next();
+            if (isVisible(labelValue)) {
+                visibleLabelValues.add(labelValue);
+            }
+        }
+        return visibleLabelValues;
+    }
+
+    /** @return false only if the given entry is explicitly marked as not visible */
+    public static boolean isVisible( final Map labelValue ) {
+        return !Boolean.FALSE.equals(labelValue.get(VISIBLE));
     }
 
 
@@ -129,4 +185,25 @@
         // Typed as Object, so callers must cast to the plot's model type.
         model = newModel;
     }
+
+    // Flattens the label and value collection into one list of maps. The list is built on each
+    // call, because the array and its vectors can be changed from outside at any time.
+    private List collectLabelValues() {
+        final List labelValues = new ArrayList();
+        if (labelValuePairs == null) {
+            return labelValues;
+        }
+        for (int i = 0; i < labelValuePairs.length; i++) {
+            if (labelValuePairs[i] == null) {
+                continue;
+            }
+            for (Iterator it = labelValuePairs[i].iterator(); it.hasNext();) {
+                final Object labelValue = it.next();
+                if (labelValue instanceof Map) {
+                    labelValues.add(labelValue);
+                }
+            }
+        }
+        return labelValues;
+    }
 }
